Screen labels for analytics come only from a fixed list of classes inside the helper. Any screen outside that list, such as a newer cups fragment or a screen from a separate module, is reported only by its titles, or not at all when it has no titles. Giving such a screen a proper label today means editing the helper and importing the class. We want a way for code elsewhere to give a label to a screen class at runtime. Listed screens must keep their current labels, and unregistered screens must behave exactly as they do now.

Today sendScreenEvent takes the class name and runs it through a chain of startsWith checks against about eighteen known activities and fragments. The first prefix that matches sets screenName. After the chain, any titles are joined with " - " and appended, and the result is sent only when it is not empty. Nothing happens after the last check, the one for CupsMatchesFragment, so an unknown class leaves screenName as the empty string. Such a screen ends up labelled purely by its titles, and with no titles it is never reported.

The gap is that the list can only grow by editing this class. Every new screen needs another import and another else-if here, and the helper has to depend on every screen class in the app. The videogallery classes already show that it reaches into another module. Letting callers register a label for their own class at runtime fixes this without touching the existing chain.

I am keeping the built-in chain as it is and adding a fallback behind it, not turning the whole chain into a table. Converting the chain would alter the order-sensitive prefix matching that callers rely on, and it is not needed for this. The fallback runs only when screenName is still empty after the chain. So a registration can never change the label of a listed class, and every current caller gets exactly what it gets today. A registration adds a label where there was none. It does not override.

The registered labels live in a LinkedHashMap keyed by class name, holding the label for each. The matching rule mirrors the chain: the first registered name that is a prefix of the incoming class name wins, in registration order. This keeps nested and anonymous classes such as Foo$1 labelled like Foo, just as the comment above the chain describes for the built-in entries. Registering a class a second time replaces its label. Because put on an existing key does not move the entry in a LinkedHashMap, its place in the order stays. Registering with a null or empty label removes the entry, which gives callers an unregister option without a second method. TextUtils.isEmpty is already available through the existing TextUtils import.

Concurrency matters a little. getSharedInstance is synchronized, and sendScreenEvent may be called from fragment callbacks while a module registers its labels during startup. So both the registration method and the private lookup synchronize on the map itself, and the lookup iterates inside that lock. The lookup returns an empty string when nothing matches, so the existing isEmpty checks downstream keep working unchanged.

Some comments become false and need fixing. The file header says the instance keeps no other state, and it now keeps the registered labels. The header also says the class name is matched against a fixed list. The titles comment says a class matching nothing with title "X" gives just "X". That is still true, but only for unregistered classes, so it needs that qualifier. I also need imports for java.util.LinkedHashMap and java.util.Map.

Two examples show the change. Take a screen class outside the list, sent with the single title "X". Today that gives "X", and it will still give "X" unless someone registers the class. If the class is registered with "Kupa Fikstür", the same call gives "Kupa Fikstür - X", and with no titles it gives "Kupa Fikstür", which is sent where previously nothing was. Now take PlayerActivity with titles "A" and "B". It gives "Oyuncu - A - B" before and after, even if someone registers a label for PlayerActivity, because the built-in chain matches first.

A test should pin down several behaviours. An unregistered unknown class with no titles sends nothing. A registered class gets its label with titles appended. A nested class of a registered class inherits the label. A listed class ignores any registration. Re-registering replaces the label, and registering an empty label removes it, so the empty-result case returns and nothing is sent again.

@@ -1,13 +1,18 @@
 /*
  * Reports screen views to Firebase Analytics. Callers obtain the one lazily created instance and
  * call sendScreenEvent with the current activity, the class of the screen being shown and optional
- * titles. The class name is matched against a fixed list to pick a label, the titles are appended,
- * and a result that is not empty is sent as the current screen. The instance keeps no other state.
+ * titles. The class name is matched against a fixed list to pick a label, and, when nothing in that
+ * list matches, against labels registered at runtime through registerScreenName. The titles are
+ * appended, and a result that is not empty is sent as the current screen. The instance keeps no
+ * state other than those registered labels.
  */
 package com.belledor.yenisafakspor.helper;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belledor.videogallery.activity.VideoGalleryActivity;
@@ -45,6 +50,40 @@
             googleAnalyticsHelper = new GoogleAnalyticsHelper();
         }
         return googleAnalyticsHelper;
+    }
+
+    /**
+     * Extra labels registered at runtime, keyed by class name and kept in registration order.
+     * They are consulted only for classes that the built-in list in sendScreenEvent does not match.
+     */
+    private final Map<String, String> registeredScreenNames = new LinkedHashMap<>();
+
+    /**
+     * Registers a label for a screen class that the built-in list does not know, so that
+     * sendScreenEvent reports it like the listed ones. A null or empty label removes an earlier
+     * registration for the class.
+     */
+    public void registerScreenName(Class<?> screenClass, String screenName) {
+        synchronized (registeredScreenNames) {
+            if (TextUtils.isEmpty(screenName))
+                registeredScreenNames.remove(screenClass.getName());
+            else
+                registeredScreenNames.put(screenClass.getName(), screenName);
+        }
+    }
+
+    /**
+     * Returns the label of the first registered class whose name is a prefix of className, or an
+     * empty string when there is none.
+     */
+    private String findRegisteredScreenName(String className) {
+        synchronized (registeredScreenNames) {
+            for (Map.Entry<String, String> entry : registeredScreenNames.entrySet()) {
+                if (className.startsWith(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+        return "";
     }
 
     /**
@@ -94,9 +133,14 @@
         else if (unboundClass.getName().startsWith(CupsMatchesFragment.class.getName()))
             screenName = "Kupa Eşleşmeler";
 
+        // Registered labels only fill in for classes the list above does not match, so they never
+        // change the label of a listed screen.
+        if (screenName.isEmpty())
+            screenName = findRegisteredScreenName(unboundClass.getName());
+
         // Titles are joined with " - " and added after the label. For example, PlayerActivity with
-        // titles "A" and "B" gives "Oyuncu - A - B", and a class that matches nothing with title
-        // "X" gives just "X".
+        // titles "A" and "B" gives "Oyuncu - A - B", and a class that matches nothing and is not
+        // registered, with title "X", gives just "X".
         if (titles != null && titles.length > 0) {
             screenName = screenName + (!screenName.isEmpty() ? " - " : "") + TextUtils.join(" - ", titles);
         }
